Tests can wait for a text to appear only on an activity's own window. A dialog has its own window, so a test can read its texts once but not wait for them. Let tests wait for text in any view, with the same time limit and an equally telling failure.

waitForText takes an Activity and polls texts(activity), settling 100 ms between looks, until the text is there or 20 seconds have passed. Then it throws an AssertionError that lists what the activity shows. A dialog is drawn in a window of its own, so its texts are not among the activity's. The login refusal test already reads a dialog by passing its decor view to texts, but that is a single look. A test that needs the text to arrive has to build its own loop on idleUntil, and would probably lose the listing of what was on screen when it fails.

I want a waitForText that accepts a View, next to the one for an Activity. Copying the loop would leave two deadlines and two messages to keep alike, so both public forms hand over to one private method that takes a Supplier of the current texts and the name for the failure message. I could have the Activity form simply pass its decor view on, but then the failure would name the view's class instead of the activity's, and the window would be looked up only once. With the supplier, the texts are still read afresh from the activity on every round.

Take a dialog over a login screen that comes to show "Sign-in failed." after a second. Today, waiting on the activity runs past 20 seconds and fails with no "Sign-in failed." on the activity's class name, followed by the activity's texts. With the new form, given the dialog's decor view, the wait returns on the first look that finds the text. Waiting for "Stars Above Town" on an activity behaves as before, including the wording of the failure.

The view has to exist before the wait starts, so a test still waits for the dialog itself first. A test should pin down that text set on a view after a delay ends the wait, and that a text which never comes fails with the view's class name and its texts. Existing callers pass an Activity and keep resolving to that form.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.belbetec.api.response.Login.LoginInfo;
 import net.belbetec.api.response.common.BaseResponse;
@@ -94,10 +95,20 @@
 
     /** Waits until the screen shows the text; fails with what it shows. */
     public static void waitForText(Activity activity, String text) {
+        waitForText(() -> texts(activity), activity.getClass().getSimpleName(), text);
+    }
+
+    /** Waits until the view (such as a dialog's decor view) shows the text; fails with what it shows. */
+    public static void waitForText(View view, String text) {
+        waitForText(() -> texts(view), view.getClass().getSimpleName(), text);
+    }
+
+    /** Waits, at most 20 s, until the shown texts contain the text; the failure names where it looked. */
+    private static void waitForText(Supplier<String> shown, String where, String text) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!texts(activity).contains(text)) {
+        while (!shown.get().contains(text)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + texts(activity));
+                throw new AssertionError("no \"" + text + "\" on " + where + ":\n" + shown.get());
             }
             settle(100);
         }
